On the text message detail screen, one tap on the delete button deletes the open message straight away and leaves the screen. A driver who brushes the button by accident loses the message, and nothing on this screen offers a way to stop it.

Please ask the driver to confirm first. Only an explicit confirmation should delete the message and go back; declining should leave both message and screen as they are. The question must always concern the message that was open when it was asked, and it should close if the screen goes away or another message is shown. With no message loaded, the button should just go back, as now.

The click handler on the delete button calls `deleteOpenMessage()` directly. That function launches a coroutine on `Dispatchers.IO`, reads the id from `viewModel.message.value`, passes it to `deleteMessageById` and then calls `onBackPressed()` on the main thread. There is no point between the tap and the repository call where the driver can change their mind. The 2000 passed to `clickWithDebounce` guards against repeated clicks, but it does nothing about a single unintended one.

The need follows from what the screen does: it is read by drivers, probably on a device mounted in a car, where stray touches are likely. A confirmation question is the smallest thing that helps. Undo after deletion would be friendlier, but it would need a way to put a message back, and the only repository calls I have here are `getMessageForDetail` and `deleteMessageById`. Swapping the click for a long press would also avoid accidents, but it would hide the function from anyone who does not know the gesture.

So the button opens an `AlertDialog`, and the coroutine moves into the listener of its positive button. I use the class from `android.app`, because it belongs to the platform and makes no demand on the activity's theme, whereas the appcompat version expects a matching one. The negative button gets a `null` listener, which simply closes the dialog. The dialog is cancelable by default, so pressing back or tapping outside it also declines. None of these paths reaches the repository or `onBackPressed()`.

The moment at which the id is read matters more than it did before. Today it is read inside the coroutine, a very short time after the tap. With a dialog in between, seconds can pass, and the observer in `setMessage()` may write another message into the view model during that time. If I still read the id after the confirmation, the driver could agree to delete one message and lose another. I therefore read `messageId` before the dialog opens and let the listener capture it. Because it is a local `val`, the null check also makes it non-null inside the listener, and I need not spell out the id's type.

Take a message with id 7 as an example. Under the present lines, a tap calls `deleteMessageById(7)` and the screen goes back. Under the new lines, the same tap only shows "Delete this message?". Choosing "Delete" then calls `deleteMessageById(7)` on the IO dispatcher and goes back on the main thread, while choosing "Cancel" calls nothing and leaves message 7 open.

Now suppose that a message with id 8 arrives while the question about 7 is still on screen. Capturing the id already ensures that 8 cannot be deleted by mistake, but the driver would see the text of 8 behind a question about 7. For that reason the observer closes any open dialog before it passes a non-null value to `setDetailMessage`. It does so even if the repository delivers the same message again. In that case the driver has to tap delete once more, which is harmless, and I avoid comparing messages. A null value is still ignored, so it leaves both the shown message and the dialog alone.

The case without a loaded message needs its own branch. At present the `?.let` skips the deletion when the id is null, and the coroutine still goes back. Asking for confirmation there would be pointless, since there is nothing to delete. The new function therefore calls `activity?.onBackPressed()` at once and returns. The result for the driver is the same as today. The call no longer passes through the IO dispatcher, which is fine because a click handler runs on the main thread anyway.

A dialog shown from a fragment must not outlive its view. If the device is rotated while the question is open, the old activity is destroyed and Android would report a leaked window. I keep the dialog in a nullable field and close it in `onDestroyView()`, using the same small helper as the observer. The question is not restored after rotation. Losing it means that nothing is deleted, which is the safe outcome, and saving the pending state would add more code than it is worth.

The three texts are private constants in the companion object. String resources would be the usual home and would allow translation, but they mean a change outside this class, so moving them there is a sensible follow-up. I considered the platform's own cancel label, but it follows the system language and could end up next to an English question. One more thing to check is the debounce: if `clickWithDebounce` ignores clicks for 2000 milliseconds after an accepted one, a driver who cancels very quickly may have to wait a moment before the button responds again. That seems acceptable.

A test should use a fake repository that records the ids it is asked to delete. It should pin down that a tap alone records nothing, that confirming records exactly the id that was open and goes back, and that cancelling records nothing and stays on the screen. Further cases are a tap with no message loaded, which goes back without a dialog, and a new message arriving during the question, which closes the dialog without deleting anything. Recreating the activity with the dialog open should also leave the record empty.

@@ -2,12 +2,14 @@
  * Shows one text message picked on the list screen and lets the driver delete it. The
  * application's message repository is the shared state: the list screen stores the chosen message
  * there before navigating, and this fragment observes it and copies each non-null value into its
- * view model, which the layout binds to. The delete button is debounced and runs its work on the
- * IO dispatcher. It reads the id of the message currently in the view model, asks the repository
- * to delete it, then returns to the main thread to go back.
+ * view model, which the layout binds to. The delete button is debounced and asks the driver to
+ * confirm before anything is deleted. Once confirmed, the repository deletes the message that was
+ * open when the question was asked, on the IO dispatcher, and the fragment returns to the main
+ * thread to go back. Declining leaves the message and the screen as they are.
  */
 package pt.torvalix.taxilinkdriver.screens.main.communication.textComms.text_msg_detail
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +32,14 @@
     private lateinit var binding: TextMsgsDetailFragmentBinding
     private lateinit var viewModel: TextMsgsDetailViewModel
 
+    // The delete confirmation, kept so that it can be closed when it no longer applies.
+    private var deleteDialog: AlertDialog? = null
+
     companion object {
+        private const val DELETE_QUESTION = "Delete this message?"
+        private const val DELETE_LABEL = "Delete"
+        private const val CANCEL_LABEL = "Cancel"
+
         fun newInstance() = TextMsgsDetailFragment()
     }
 
@@ -50,13 +59,19 @@
 
         // Debounce prevents repeated clicks on the delete button
         TaxiLinkUtils.clickWithDebounce(binding.deleteBtn.btnLayout, 2000) {
-            deleteOpenMessage()
+            confirmDeleteOpenMessage()
         }
 
         // Must run after viewModel is assigned, because the observer it registers writes into it.
         setMessage()
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        dismissDeleteDialog()
+        super.onDestroyView()
     }
 
     private fun setMessage() {
@@ -68,27 +83,46 @@
         msgRepository.getMessageForDetail().observe(viewLifecycleOwner, Observer {
             // A null value is ignored, so the last message shown stays in the view model.
             if (it != null) {
+                // An open question is about the message shown so far, so it must not stay on top
+                // of a new one.
+                dismissDeleteDialog()
                 viewModel.setDetailMessage(it)
             }
         })
     }
 
-    private fun deleteOpenMessage() {
-        lifecycleScope.launch(Dispatchers.IO) {
-            var application: TaxiLinkDriverApplication = requireActivity().applicationContext as TaxiLinkDriverApplication
-            var msgRepository = application.msgRepository
+    private fun confirmDeleteOpenMessage() {
+        // Read before the dialog opens, so the message deleted is the one the driver was asked about.
+        val messageId = viewModel.message.value?.id
+        if (messageId == null) {
+            // If no message has been loaded yet, there is nothing to confirm or delete, but the
+            // screen still navigates back.
+            activity?.onBackPressed()
+            return
+        }
 
-            // If no message has been loaded yet, nothing is deleted, but the screen still
-            // navigates back below.
-            viewModel.message.value?.id?.let {
-                msgRepository.deleteMessageById(it)
+        val application: TaxiLinkDriverApplication = requireActivity().applicationContext as TaxiLinkDriverApplication
+        val msgRepository = application.msgRepository
+
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setMessage(DELETE_QUESTION)
+            .setPositiveButton(DELETE_LABEL) { _, _ ->
+                lifecycleScope.launch(Dispatchers.IO) {
+                    msgRepository.deleteMessageById(messageId)
+
+                    // onBackPressed touches the UI, so it has to run on the main thread rather
+                    // than the IO thread used for the delete.
+                    withContext(Dispatchers.Main) {
+                        activity?.onBackPressed()
+                    }
+                }
             }
+            .setNegativeButton(CANCEL_LABEL, null)
+            .show()
+    }
 
-            // onBackPressed touches the UI, so it has to run on the main thread rather than the IO
-            // thread used for the delete.
-            withContext(Dispatchers.Main) {
-                activity?.onBackPressed()
-            }
-        }
+    private fun dismissDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
     }
 }
